The radio station list only shows each station's name. The station search reply also carries each stream's bitrate, format and current listener count, and the parser throws all of it away. Users cannot tell a 32 kbps stream from a 320 kbps one, or a busy station from an empty one, before they tap it and stop whatever is playing. Each row should show a short, smaller second line with the stream format, bitrate and listener count when the reply has them. Rows whose reply lacks all three should look as they do now. Tapping a row must still cache and play the plain station name.

Today the Volley callback in fetchStations walks response.data.stationlist.station. For each entry it reads only "name" and "id" with getString, unescapes "&amp;", and builds a RadioStation(name, id). showStations then inflates one row per station and puts the bare name into name_textview at 15sp. Any other field in the station object is ignored, even though the listing the user chooses from would be far more useful with it. The station search reply carries fields such as "br" for bitrate, "mt" for mime type and "lc" for listener count, and nothing reads them.

This matters because a tap is expensive. The click handler releases and stops PlayRadioService, PlayMusicService and PlayListMusicService, clears the fragments and opens RadioPlayerFragment. A user who picks a poor stream has already lost whatever was playing. Showing the stream quality and popularity in the list lets them choose before that happens.

The model is the first constraint. RadioStation is built with only a name and an id, and the whole list goes to AppUtils.setRadioStations, which the player probably relies on. Widening that class would touch other files and maybe the player. So I keep the details out of the model. I collect them in a parallel List<String> in fetchStations, filled in the same loop, right after stations.add, inside the same null check, so index i in both lists always means the same station. showStations is private, so I can change its signature to take this second list without affecting anyone else. Both callers of the fragment only construct it with new RadioStationFragment() and never touch this method.

For reading the new fields I use optString and optInt, not getString. The existing parse deliberately throws on a missing "name" or "id", and the catch then shows server_parse_error. If a missing "br" threw the same way, a single station without a bitrate would turn a good listing into a parse-error alert. With optString("br", ""), optString("mt", "") and optInt("lc", -1), an absent field just produces nothing for that part of the line. The -1 default tells "no count given" apart from a real count of zero. An empty station still shows "0 listeners", which is true and worth knowing.

Formatting goes into two small private helpers at the end of the class. formatCodec maps the mime type to a short label: "audio/mpeg" becomes MP3, and "audio/aacp" or "audio/aac" becomes AAC. Anything else gives an empty string, so I am not guessing labels for types I do not know. formatDetails joins the codec and the bitrate with a space, adding " kbps" only when the bitrate is non-blank and not "0", and then the listener count, with " | " before it. It uses the singular "listener" when the count is 1. If every part is missing, it returns an empty string. The units are literal English, the same way the file already writes literal text into its log lines. The unit words are short enough that I would rather not add resources for them in this change.

Two examples. A station with br "128", mt "audio/mpeg" and lc 1234 now shows "MP3 128 kbps | 1234 listeners" below its name. Before, it showed only the name. A station whose object has just "name" and "id" gets an empty detail string and renders exactly as it does now: plain name, 15sp.

The main design question is how to show the second line. The row comes from custom_billboard_detail_listview_row, and I do not know that layout's orientation or what else sits inside it. Appending a new TextView to the row LinearLayout could put the details beside the name instead of below it if the row is horizontal. Putting both lines into name_textview avoids that. I build a SpannableString of songName + "\n" + detail and apply a RelativeSizeSpan of 0.8 from just after the newline to the end. The details then come out a little smaller than the 15sp name, which setTextSize still sets on the whole view. That needs imports for Spannable, SpannableString and RelativeSizeSpan, all from the Android framework the file already builds on. I also call setSingleLine(false) in that branch, because the row layout probably keeps the name on one line. Rows without details skip this branch and go through the same name.setText(songName) as now.

Putting the details in the name view has a consequence for the click handler. It currently reads the name to cache from name_textview with getText().toString(), and that text would now include the newline and the detail line. That would break two things. First, the cached "radio_play_song" would no longer equal a plain station name. Second, the highlight check in showStations compares selectedSong with songName, which is the bare name, so the played row would never be highlighted again. So the handler now takes the name from stations.get(position).getName(), where position is the tapped row's id, the same index the list was built with. That is the same unescaped name that used to be in the text view. I guard the index against the list size, so a bad id still caches an empty string, as the old missing-view case did. I update the comment there, because "the name comes from the row's text view" would no longer be true.

Some things deliberately stay as they are. The URL construction and the "200" status check are untouched. The stations list handed to AppUtils.setRadioStations holds the same RadioStation objects in reply order, so the "radio_position" index still means what it meant. "radio_position" is still the row index as text, and "radio_play_song" is still the plain name. Saved cache values from earlier runs keep matching. The highlight logic still compares index and name, and the catch block and error listener are unchanged.

The only edge case for the parallel list is a mismatch in length. That cannot happen with the current loop, but showStations still reads details defensively. A null list or an index past its end gives an empty detail, which falls back to the plain name. A null entry is treated as empty as well.

Another edge case is a "br" that comes back as a number rather than a string. optString converts it to its text form, so 128 and "128" both show as "128 kbps". A "lc" sent as a numeric string is parsed by optInt. If it cannot be parsed, optInt gives the -1 default and the count is just left out.

A test should pin down formatDetails on its own. ("128", "audio/mpeg", 1234) should give "MP3 128 kbps | 1234 listeners". ("", "", -1) should give an empty string. ("0", "audio/aacp", 1) should give "AAC | 1 listener". ("64", "application/ogg", -1) should give "64 kbps". A fragment-level test should check that a station object missing br, mt and lc still produces a row and no parse-error alert. It should also check that tapping a row with details caches exactly the station name under "radio_play_song", so the row is highlighted again the next time the list is shown.

@@ -16,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,9 @@
 	 */
 	private void fetchStations(String url) {
 		final List<RadioStation> stations = new ArrayList<RadioStation>();
+		// Parallel to stations: entry i holds the stream details line for station i, or an empty
+		// string when the reply gives none of format, bitrate or listener count.
+		final List<String> details = new ArrayList<String>();
 
 		String message = getResources().getString(R.string.loadig_radio);
 		final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), message);
@@ -175,13 +181,22 @@
 												// into.
 												RadioStation stationModel = new RadioStation(name, id);
 												stations.add(stationModel);
+
+												// Stream details are optional. A missing key gives an
+												// empty value or -1 instead of throwing, so one
+												// incomplete station does not turn the whole list into
+												// a parse error.
+												String bitrate = station.optString("br", "");
+												String mimeType = station.optString("mt", "");
+												int listeners = station.optInt("lc", -1);
+												details.add(formatDetails(bitrate, mimeType, listeners));
 											}
 										}
 									}
 								}
 							}
 						}
-						showStations(stations);
+						showStations(stations, details);
 					}
 				} catch (Exception e) {
 					// This also catches exceptions thrown inside showStations, such as a bad
@@ -221,8 +236,10 @@
 	/**
 	 * position starts at -1, which matches no index, so no row is highlighted unless the cache
 	 * holds a usable "radio_position".
-	 */
-	private void showStations(final List<RadioStation> stations) {
+	 * details runs parallel to stations. A non-empty entry is shown as a smaller second line under
+	 * the station name, and a missing or empty entry leaves the row showing the name alone.
+	 */
+	private void showStations(final List<RadioStation> stations, final List<String> details) {
 		if (stations != null) {
 			int position = -1;
 			/**
@@ -252,7 +269,20 @@
 					// position from v.getId(). For example, the third row gets id 2.
 					row.setId(index);
 					TextView name = (TextView) row.findViewById(R.id.name_textview);
-					name.setText(songName);
+					String detail = "";
+					if (details != null && index < details.size() && details.get(index) != null) {
+						detail = details.get(index);
+					}
+					if (detail.length() > 0) {
+						// The details share the name's text view as a second, smaller line, so the
+						// row layout stays as it is. For example "MP3 128 kbps | 1234 listeners".
+						SpannableString text = new SpannableString(songName + "\n" + detail);
+						text.setSpan(new RelativeSizeSpan(0.8f), songName.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						name.setSingleLine(false);
+						name.setText(text);
+					} else {
+						name.setText(songName);
+					}
 					name.setTextSize(15F);
 
 					// Both the index and the name must match, because the cached position may come
@@ -295,11 +325,12 @@
 							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 							String name = "";
-							// The name comes from the row's text view, which holds the unescaped
-							// name. If the view is missing, an empty string is cached.
-							TextView text = (TextView) row.findViewById(R.id.name_textview);
-							if (text != null) {
-								name = text.getText().toString();
+							// The name comes from the station list rather than the row's text view,
+							// because the text view may also carry the stream details line. It is
+							// the unescaped name. If the index is out of range, an empty string is
+							// cached.
+							if (position >= 0 && position < stations.size()) {
+								name = stations.get(position).getName();
 							}
 							// The position is stored as text, for example 2 becomes "2".
 							// showStations parses it back the next time this fragment is shown.
@@ -325,4 +356,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the stream details line for one station from its bitrate, mime type and listener
+	 * count. Parts that are missing are left out, and an empty string means nothing is known. For
+	 * example "128", "audio/mpeg" and 1234 give "MP3 128 kbps | 1234 listeners".
+	 */
+	private String formatDetails(String bitrate, String mimeType, int listeners) {
+		StringBuilder builder = new StringBuilder();
+		String codec = formatCodec(mimeType);
+		if (codec.length() > 0) {
+			builder.append(codec);
+		}
+		if (bitrate != null && bitrate.trim().length() > 0 && !bitrate.trim().equals("0")) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(bitrate.trim()).append(" kbps");
+		}
+		// -1 means the reply had no listener count. A real count of 0 is still shown.
+		if (listeners >= 0) {
+			if (builder.length() > 0) {
+				builder.append(" | ");
+			}
+			builder.append(listeners).append(listeners == 1 ? " listener" : " listeners");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Short label for a stream mime type. Unknown or missing types give an empty string, so no
+	 * label is guessed.
+	 */
+	private String formatCodec(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		if (mimeType.equals("audio/mpeg")) {
+			return "MP3";
+		}
+		if (mimeType.equals("audio/aacp") || mimeType.equals("audio/aac")) {
+			return "AAC";
+		}
+		return "";
+	}
 }
